When a recorded text-message event is rejected while being read back from JSON, a bad identifier gives a clear Korean message. A bad status, message type or observation time gives only a generic English one, so nobody can tell which field was wrong. Each of these should fail with its own Korean message, and an empty time should read differently from one that is too long. What is accepted and the exception type must stay the same.

`parse` reports problems in two different ways. For `event_id` it passes a Korean sentence to `requireCanonicalUuid`, so a failure says which value is wrong. Further down, the checks on `message_type` and `observed_at` are bare `require` calls without a message, and the status goes straight into `MessagingRequestStatus.valueOf`. All of them throw `IllegalArgumentException`, but only the identifier failure carries text that someone using a Korean app could act on.

Concretely, a `message_type` of "MMS" fails today with Kotlin's default text, "Failed requirement.". An `observed_at` made of one space gives exactly the same text, and so does one of 65 characters, so three different faults look identical. A status that the enum does not have, say "NOPE", gives the standard "No enum constant" text followed by a qualified class name, which identifies the fault but is meant for a developer. `LocalDataApi` parses events by index out of JSON arrays, so the exception message is probably the main clue to what is wrong with a stored row.

For the type I only need a message on the existing `require`. The observation time deserves more, because its single condition joins two faults: blank, and longer than 64 characters. I split it into two `require` calls, blank first, in a small `requireObservedAt` helper with the limit as a named constant. Under the new code "MMS" gives "문자 유형이 올바르지 않습니다.", the single space gives "문자 기록 시각이 비어 있습니다.", and the 65-character value gives "문자 기록 시각이 너무 깁니다.". A blank value of 65 characters breaks both rules and is reported as blank.

The status needs a different approach, since `valueOf` produces its own message. I could search the enum's values and throw when nothing matches, but that would repeat the lookup `valueOf` already does. Catching its `IllegalArgumentException` and throwing a new one with "문자 상태가 올바르지 않습니다." is smaller, and passing the caught exception as the cause keeps the rejected name available for diagnosis. The `try` covers only the `valueOf` call. The `getString` call runs before the helper is entered, so a missing `status` key still fails with the JSON library's own exception. I leave missing keys alone everywhere, because they are a different kind of fault and callers may treat `JSONException` separately.

The set of accepted inputs must not move. "SMS" and "LMS" remain the only types, a time of exactly 64 characters still passes, and the fields are still checked in the same order, so an object with several faults fails at the same field as before. Code that catches `IllegalArgumentException` keeps working. The one thing a caller can notice is the message text, and it still has to be checked that nothing compares against the old English wording.

Tests should take one valid object, break one field at a time, and assert both the exception type and the exact message for an unknown status, an unknown type, a blank time and a 65-character time. The status case should also assert that the cause is present. A 64-character time that parses successfully pins the boundary, and an object without `status` should still throw `JSONException`.

@@ -2,7 +2,8 @@
  * Holds one locally recorded text-message request event and converts it to and from a snake_case
  * JSON object. toJson writes every key, and parse reads the same keys back, checking the
  * identifiers, phone, text, status, type and timestamp before it builds the event. A toJson result
- * is therefore the input parse expects.
+ * is therefore the input parse expects. A status, type or timestamp that fails its check is
+ * reported with a Korean message of its own, as a malformed identifier is.
  */
 package com.valtavia.daybook.network
 
@@ -27,6 +28,27 @@
         .put("error_code", errorCode ?: JSONObject.NULL).put("observed_at", observedAt)
 
     companion object {
+        private const val MAX_OBSERVED_AT_LENGTH = 64
+
+        /**
+         * The message of valueOf names the enum class, so the failure is thrown again with a
+         * message that names the field. It is still an IllegalArgumentException, like a failed
+         * require, and the cause keeps the rejected name.
+         */
+        private fun parseStatus(name: String): MessagingRequestStatus =
+            try {
+                MessagingRequestStatus.valueOf(name)
+            } catch (error: IllegalArgumentException) {
+                throw IllegalArgumentException("문자 상태가 올바르지 않습니다.", error)
+            }
+
+        private fun requireObservedAt(observedAt: String) {
+            require(observedAt.isNotBlank()) { "문자 기록 시각이 비어 있습니다." }
+            require(observedAt.length <= MAX_OBSERVED_AT_LENGTH) {
+                "문자 기록 시각이 너무 깁니다."
+            }
+        }
+
         fun parse(value: JSONObject): LocalMessagingEvent {
             val eventId = value.getString("event_id")
             eventId.requireCanonicalUuid("문자 이력 식별자가 올바르지 않습니다.")
@@ -36,15 +58,15 @@
             requestId.requireCanonicalUuid("요청 식별자가 올바르지 않습니다.")
             val recipientPhone = MessagingWire.normalizePhone(value.getString("recipient_phone"))
             val text = MessagingWire.normalizeText(value.getString("text"))
-            // An unknown status name makes valueOf throw IllegalArgumentException. A failed
-            // require below throws the same exception.
-            val status = MessagingRequestStatus.valueOf(value.getString("status"))
+            val status = parseStatus(value.getString("status"))
             val messageType = value.getString("message_type")
-            require(messageType == "SMS" || messageType == "LMS")
+            require(messageType == "SMS" || messageType == "LMS") {
+                "문자 유형이 올바르지 않습니다."
+            }
             val providerMessageId = value.nullableString("provider_message_id")
             val errorCode = value.nullableString("error_code")
             val observedAt = value.getString("observed_at")
-            require(observedAt.isNotBlank() && observedAt.length <= 64)
+            requireObservedAt(observedAt)
             return LocalMessagingEvent(
                 eventId, customerId, requestId,
                 recipientPhone,
